The game state goes stale whenever a schedule poll brings nothing usable. If the schedule request fails, or a date that is not empty cannot be parsed, checkGameEnd leaves isGameStart as it was, so a game that was running stays running past its end and onGameEnd is never called. Until the next good reply, the game should start and end on time by the last schedule the app could read, whichever activity read it, with onGameEnd running on those polls too. An empty start or end date must still mean no game, without onGameEnd. With no schedule read yet, the state stays untouched.

checkGameEnd is the only step of the poll that compares the clock with the schedule, and it does so only when the reply is good. The whole body sits under `if (error==null)`, so a failed request does nothing at all. Inside that branch, a date that is not empty but cannot be parsed makes `dateFormat.parse` throw, and the catch at the bottom swallows the exception before isGameStart is touched.

In both cases the flag keeps its previous value. That is harmless while the previous value is still right, but it stops being right when the end time passes. The schedule was known a poll earlier, the device clock is available, and yet the end goes unnoticed because the comparison depends on a fresh and readable reply. The same gap exists at the start: if the start time passes while requests fail, the flag stays false.

Take a game from "2024/06/01 18:00" to "2024/06/01 20:00" that was read correctly at 19:59, so isGameStart is true. At 20:05 the request fails. Under the present lines error is not null, nothing runs, the flag is still true and onGameEnd is not called. Every further failed poll gives the same result. Under the new lines the window read at 19:59 is still held, 20:05 is not before its end, so the flag becomes false and onGameEnd runs.

Now let the 20:05 reply succeed but carry "TBD" as the end date. Today startDate and endDate are stored, neither is empty, the start parses, the end throws, and the flag stays true. With the new lines parseGameWindow returns null, the earlier window stays in place, and the outcome is the same as for the failed request: false, followed by onGameEnd.

The root cause is that the code remembers only the raw strings and the resulting flag, not the last schedule that made sense. I therefore keep a parsed window, replace it only when both dates of a reply can be read, and compare the clock with it on every reply, good or bad. The start and end are accepted or rejected as a pair, because mixing a new start with an old end could describe a game that never existed.

A simpler answer would be to set isGameStart to false in the catch and in the error case. I reject it because one dropped request in the middle of a game would then switch the game off, although nothing about the schedule has changed. The present behaviour of riding out a short failure is worth keeping; only its blindness to the clock is wrong.

Another option is to parse startDate and endDate again when a request fails. That does not cover the unreadable reply, because those fields have just been overwritten with the bad text. I could refuse to store bad text there, but both are public and other code may read them as the raw reply, so I leave their content as it is and hold the parsed window separately.

The window goes into the companion object instead of an instance field. isGameStart lives on ApplicationState.instance and so outlasts a single activity, while startDate and endDate belong to one activity. If the window were an instance field, a screen opened just before the connection drops would inherit a true flag with no schedule to end it. With the shared window, the new screen can still end the game on time.

Empty dates need separate care, because they are a meaningful answer and not a broken one. The existing comment says they stand for no game window, for example after a 404. Today they set the flag to false, and then the parse throws, so onGameEnd is not reached. I keep exactly that result and also clear the stored window, otherwise the next failed request would bring back a game the server has just withdrawn. A null date is turned into an empty string first and takes the same path.

If nothing has been read since the process started and the reply is a failure or unreadable, there is no window to compare with. I leave the flag alone there, as the present lines do, because there is no evidence either way.

The comparisons keep their bounds. The present code treats the game as running only when the current time is after the start and before the end, and as over when end minus now is at most zero. isRunning uses the same two strict comparisons. isOver is the negation of `now.before(end)`, so at exactly 20:00:00.000 the game is not running and is over, as today. The pattern, the device time zone and the leniency of the format also stay the same, so a date that parses now gives the same instant.

What changes for subclasses is when onGameEnd is called: it also runs on polls that failed or could not be read, once the known end has passed. VideoActivity overrides this hook. Since onGameEnd already runs on every good poll after the end, an override should tolerate repetition, but it is worth checking that none of them assumes a fresh reply. Today the broad catch also swallows whatever an override throws, so I keep a try around that single call. Parsing gets a narrow ParseException catch of its own, which makes it clear which failure means an unreadable schedule.

Tests should fix the clock around one known window and vary the reply. A failed request before the end must leave the flag true, and the same failure after the end must set it to false and call onGameEnd. A failure that spans the start must turn the flag on. A reply with one unreadable date must behave like a failure and must not replace the window, even when its other date is fine.

Further cases should cover an empty date followed by a failed request, where the flag must stay false and onGameEnd must not run, and a failure before any schedule was read, where the flag must not move. Because the window is shared across activities, the tests have to reset it between cases, for instance by feeding an empty reply first. The interactor is constructed inside checkGameEnd, so these will probably be instrumented tests against a fake server response.

@@ -2,7 +2,8 @@
  * Polls the game schedule and the vote status every ten seconds while the activity is resumed,
  * turns string events from fragments and web views into judge and fav voting requests, and keeps
  * the shared ApplicationState counters in step with the server. One poll runs checkGameEnd to set
- * isGameStart, then getVoteFav stores the vote, getIsVoteFav refreshes the remaining counts, and
+ * isGameStart from the last schedule that could be read, which is kept in gameWindow for polls that
+ * fail, then getVoteFav stores the vote, getIsVoteFav refreshes the remaining counts, and
  * setJudgeData pushes the result into the fav/judge, round robin and video fragments. Votes go
  * through queryFav or queryJudgeChampionship; a 403 with error code 513 refreshes the token
  * through updateToken and then repeats the same request. State is shared through the
@@ -52,6 +53,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -61,6 +63,15 @@
  */
 open class BaseFragmentActivity: AppCompatActivity(), EventEmitter, DialogAccessor {
 
+    companion object {
+        /**
+         * Last schedule that could be read, or null when none was read yet or the server reported
+         * no game. It is shared by all activities because isGameStart is shared too, so a newly
+         * opened screen can still end the game on time when its own requests fail.
+         */
+        private var gameWindow: GameWindow? = null
+    }
+
     private val TAG = "BaseFragmentActivity"
     /**
      * Counts consecutive 403 failures of the token refresh in updateToken; a success sets it back
@@ -88,8 +99,9 @@
     protected var judgeState = 0
     protected var favState = 0
     /**
-     * Raw schedule strings in the "yyyy/MM/dd HH:mm" form parsed by checkGameEnd; an empty string
-     * means the interactor returned no date.
+     * Raw schedule strings in the "yyyy/MM/dd HH:mm" form parsed by parseGameWindow; an empty string
+     * means the interactor returned no date. They are kept as received, even when they cannot be
+     * parsed, and a failed request leaves them as they were.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -314,47 +326,67 @@
         }
     }
     /**
-     * Sets isGameStart to true only while the current time is strictly after the start and before
-     * the end. When the end has passed, onGameEnd runs on every poll, not just once; for example,
-     * an end one minute ago gives a difference of -60000 ms, which is at most zero. An interactor
-     * error leaves the flag as it was.
+     * Requests the schedule and brings isGameStart in line with the current time. A reply with two
+     * readable dates replaces gameWindow. When the request fails or a date cannot be parsed, the
+     * window read before still decides, so the game starts and ends on time without a good reply.
+     * With no window known, such a poll leaves isGameStart as it was.
      */
     protected fun checkGameEnd(){
         GetGameStartInteractor().handle { error, startdate, enddate ->
             if (error==null) {
-                try{
-                    this.startDate = startdate ?: ""
-                    this.endDate = enddate ?: ""
-                    // Minute precision, parsed in the device's default time zone, since no zone is
-                    // set on the format.
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    val d = Date(System.currentTimeMillis())
-                    // Empty dates (no game window, e.g. a 404) end the game before the parse below
-                    // throws for them. If a date that is not empty fails to parse, the catch below
-                    // leaves isGameStart and onGameEnd untouched for this poll.
-                    if (this.startDate == "" || this.endDate == "") ApplicationState.instance.isGameStart = false
-                    val start_date_time = dateFormat.parse(startdate)
-                    val end_date_time = dateFormat.parse(enddate)
-                    if (startdate != "" && enddate != "") {
-                        if (d.after(start_date_time) && d.before(end_date_time)) {
-                            // ゲーム中
-                            ApplicationState.instance.isGameStart = true
-                        } else {
-                            ApplicationState.instance.isGameStart = false
-                        }
-                    } else {
-                        ApplicationState.instance.isGameStart = false
+                this.startDate = startdate ?: ""
+                this.endDate = enddate ?: ""
+                if (this.startDate == "" || this.endDate == "") {
+                    // Empty dates mean that there is no game window (e.g. a 404). The old window is
+                    // dropped too, or the next failed poll would bring the game back.
+                    gameWindow = null
+                    ApplicationState.instance.isGameStart = false
+                } else {
+                    // Both dates must be readable; otherwise the earlier window is kept whole.
+                    parseGameWindow(this.startDate, this.endDate)?.also {
+                        gameWindow = it
                     }
-                    if (end_date_time.time - d.time <= 0) {
-                        ApplicationState.instance.isGameStart = false
-                        this.onGameEnd()
-                    }
-                } catch (e: Exception) {
-                    // do nothing
-                }
-            }
-        }
-    }
+                }
+            }
+            gameWindow?.also {
+                this.applyGameWindow(it)
+            }
+        }
+    }
+
+    /**
+     * Returns null when either date cannot be parsed.
+     */
+    private fun parseGameWindow(startdate: String, enddate: String): GameWindow? {
+        // Minute precision, parsed in the device's default time zone, since no zone is set on the
+        // format.
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        return try {
+            GameWindow(dateFormat.parse(startdate), dateFormat.parse(enddate))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets isGameStart for the current time and runs onGameEnd once the end has been reached.
+     */
+    private fun applyGameWindow(window: GameWindow){
+        val now = Date(System.currentTimeMillis())
+        ApplicationState.instance.isGameStart = window.isRunning(now)
+        if (window.isOver(now)) {
+            try{
+                this.onGameEnd()
+            } catch (e: Exception) {
+                // A failure in an override must not break the poll.
+            }
+        }
+    }
+
+    /**
+     * Hook that runs on every poll after the end of the last readable schedule, not just once, and
+     * also when the schedule request of that poll failed.
+     */
     protected open fun onGameEnd(){
 
     }
@@ -675,4 +707,14 @@
             }
         }
 
+    /**
+     * Start and end of one game. The game runs strictly between the two and is over from the end
+     * itself onwards.
+     */
+    private class GameWindow(private val start: Date, private val end: Date) {
+        fun isRunning(now: Date): Boolean = now.after(start) && now.before(end)
+
+        fun isOver(now: Date): Boolean = !now.before(end)
+    }
+
 }
